The report/freeze popup closes when the user touches outside it or presses back, and the next time it opens everything is reset to the first reason and an empty text box. Someone who has chosen a reason and typed an explanation loses it all to one stray tap, and has to start over. Reopening the popup for the same post or comment, with the same report or freeze action, should bring back the reason and text as they were left. Cancel and a successful submit should still start the next opening clean. A draft must never carry over to a different target or action.

Right now the popup is built once in the constructor and reused. Every fresh opening goes through showPopup. When the window is not already showing, showPopup selects index 0 in reasonAdapter and sets contentEdit to an empty string before calling showAtLocation. The window is created as focusable, with setOutsideTouchable(true) and a BitmapDrawable background, so a tap outside it or the back key closes it without any code in this class being involved. Whatever the user picked and typed stays in the views until the next showPopup, which wipes it. An accidental close therefore throws away the user's work.

The cause is that the popup has no memory of how it was closed. Cancel, confirm and an outside touch all end in the same PopupWindow dismissal, and showPopup treats every reopening the same way. I want three different outcomes. An outside touch or the back key should keep a draft. Cancel is a deliberate choice and should drop it. A submit that actually reaches postReport should drop it too, because that text has already been sent.

The one place that sees every close, whatever caused it, is the PopupWindow dismiss listener, so I hook into that. I add a keepDraftOnDismiss flag that is true by default. The cancel handler sets it to false just before calling dismiss. submitReport sets it to false just before each of its two postReport calls. The listener saves the draft when the flag is true and clears it when it is false, then sets the flag back to true. The flag is reset inside the listener rather than after dismiss() returns, so the outcome holds even if the platform calls the listener later than I expect. submitReport still dismisses when module is null or when a comment target has no comment. In those cases nothing was posted, the flag stays true, and the popup saves the draft just as an outside touch would. That seems right to me, since nothing the user wrote was sent.

I considered saving the text in a TextWatcher and the selection in the grid click handler, then deciding in showPopup whether to use them. That spreads the logic over more places and still cannot tell cancel apart from an outside touch. The dismiss listener plus a flag keeps the decision in one spot.

The draft has to be tied to a target. Otherwise text typed to freeze one user's account could show up when reporting someone else's post. I build a key from the same fields that confirm would post: mode, targetType, reportType only when mode is 1, module.id, and comment.id when targetType is 2 and a comment is set. reportType is left out in report mode because the report methods never set it and postReport ignores it when mode is 0, so a stale value there must not split report drafts. When module is null the key is null and nothing ever matches it. That fits submitReport, which posts nothing without a module.

Two examples. showFreeze with a module whose id is "m1" and reportType 4 gives the key "1:1:4:m1". showReport on the same module gives "0:1:m1". A half-written freeze reason therefore never appears in the report form. showCommentReport for comment "c7" under post "m1" gives "0:2:m1:c7", which is separate from the post's own report draft.

I need to know which reason is selected when the popup closes. The adapter is only known here through setSelectedIndex and getSelectedLabel, and I don't want to rely on a getter it may not have. So the popup tracks the index in its own selectedReasonIndex field. The grid's item click sets it along with the adapter, and showPopup sets it whenever it chooses the starting index. The typed text comes from contentEdit at save time.

On a fresh opening, showPopup now builds the current key. If it equals the saved draftKey, it restores draftReasonIndex and draftText. Otherwise it starts from index 0 and an empty string, as today. After restoring the text it moves the cursor to the end with setSelection, so the user can keep typing instead of starting at the front. If the popup is already showing, the branch is skipped as before, and only updateLabels runs.

Here is what the user sees. They open the report popup on post "m1", tap the reason at position 2, type "abc", and accidentally touch outside. Today, reopening gives position 0 and an empty box. With the change, reopening on "m1" gives position 2 and "abc", and confirm then builds "[" plus the label at position 2 plus "]abc", exactly as it would have before the stray tap. If they press cancel instead, the listener clears the draft and reopening gives position 0 and an empty box, as today. If they open a different post after the outside touch, the keys differ and the form starts clean.

There is only one draft slot. Each close either overwrites it or clears it, so at any moment it reflects the most recent non-cancelled, non-posted close. I don't clear it when a different target is opened. The next close sets the slot anyway, so clearing it early would change nothing the user can see. There is one edge case I am leaving as it is. If a show method is called while the popup is already open, the fields switch to the new target but the form keeps the old input. That matches the current comment in showPopup. A later save then files that text under the new target's key, which is also the target confirm would post to.

Nothing about what is posted changes. The content string, the postReport arguments and the dismissal in submitReport stay as they are. The only differences are the flag assignments and the restored starting state. No public signature changes, so the existing callers of showReport, showFreeze, showCommentReport and showCommentFreeze compile and behave as before, apart from restoring the draft. The public dismiss() method gets no flag change, so a caller closing the popup from code keeps the draft. That seems the safer default.

The comments need updating too. The file header currently says showPopup resets the form, which stops being fully true, so it now describes the restore, says what cancel and confirm do to the draft, and says what other closes do. The comment in showPopup about each fresh opening starting with the first reason is replaced by one that describes the key check.

A test should cover these cases. A close through the dismiss listener with the flag still true, followed by showing the same target, restores both the index and the text. Cancel followed by reopening gives index 0 and an empty string. A posted submit followed by reopening gives index 0 and an empty string. A freeze draft on module "m1" does not show up in a report on "m1". Two freezes on the same module with different reportType values do not share a draft. A report draft survives even when reportType still holds a stale value from an earlier freeze. A submit with a null module keeps the draft.

@@ -3,9 +3,11 @@
  * of its comments, then passes the chosen reason and typed text to a TradeCircleItemPresenter. The
  * view is built once in the constructor; each of the four public show methods first sets the
  * shared mode, targetType, module, comment and, for freezing, reportType fields, then calls
- * showPopup, which resets the form and refreshes the labels. The confirm button reads those fields
- * through submitReport and postReport, so a show method must run before confirm can post anything.
- * Cancel and confirm both hide the keyboard and close the popup.
+ * showPopup, which restores the saved draft when it belongs to the same target and action, resets
+ * the form otherwise, and refreshes the labels. The confirm button reads those fields through
+ * submitReport and postReport, so a show method must run before confirm can post anything.
+ * Cancel and confirm both hide the keyboard and close the popup; cancel and a posted submit drop
+ * the draft, while any other close (outside touch, back key) keeps the reason and text as a draft.
  */
 package com.veltarel.circle.base.widget;
 
@@ -58,6 +60,16 @@
 	 * ignores in mode 0.
 	 */
 	private int reportType; // 冻结对象类型
+	/**
+	 * Draft kept when the popup closes without cancel or a posted submit, so reopening it for the
+	 * same target and action restores the chosen reason and the typed text.
+	 */
+	private String draftKey = null; // 草稿对应的目标
+	private int draftReasonIndex = 0; // 草稿原因
+	private String draftText = ""; // 草稿内容
+	private int selectedReasonIndex = 0; // 当前选中的原因
+	// Cleared by cancel and by a posted submit so that the following dismiss drops the draft.
+	private boolean keepDraftOnDismiss = true;
 
 	public ReportPopup(Context context) {
 		this.context = context;
@@ -93,6 +105,19 @@
 			// A background drawable is set so that the outside-touch setting above can close the
 			// window on touches outside it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Every close passes here: it keeps the draft unless cancel or a posted submit asked to
+			// drop it.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (keepDraftOnDismiss) {
+						saveDraft();
+					} else {
+						clearDraft();
+					}
+					keepDraftOnDismiss = true;
+				}
+			});
 
 			// 列表选中事件
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +125,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The selection lives in the adapter; the confirm handler reads it back with
 					// getSelectedLabel.
+					selectedReasonIndex = position;
 					reasonAdapter.setSelectedIndex(position);
 					reasonAdapter.notifyDataSetChanged();
 				}
@@ -110,6 +136,7 @@
 				@Override
 				public void onClick(View v) {
 					inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); //强制隐藏键盘
+					keepDraftOnDismiss = false; // 主动取消，丢弃草稿
 					dismiss();
 				}
 			});
@@ -139,6 +166,7 @@
 			if (targetType == 2) {
 				// 举报/冻结评论
 				if (comment != null) {
+					keepDraftOnDismiss = false; // 已提交，丢弃草稿
 					postReport(this.targetType, comment.content, comment.uid, comment.id, module.id, content);
 				}
 			} else {
@@ -147,6 +175,7 @@
 				if (comment != null) {
 					commentId = comment.id;
 				}
+				keepDraftOnDismiss = false; // 已提交，丢弃草稿
 				postReport(this.targetType, module.content, module.uid, commentId, module.id, content);
 			}
 		}
@@ -270,19 +299,68 @@
 		// below change.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			//初始状态
+			// A fresh opening for the target and action of the saved draft restores it; any other
+			// target starts with the first reason selected and an empty text.
+			String key = buildDraftKey();
+			int reasonIndex = 0;
+			String text = "";
+			if (key != null && key.equals(draftKey)) {
+				reasonIndex = draftReasonIndex;
+				text = draftText;
+			}
+			selectedReasonIndex = reasonIndex;
 			if (reasonAdapter != null) {
-				// Each fresh opening starts with the first reason selected.
-				reasonAdapter.setSelectedIndex(0);
+				reasonAdapter.setSelectedIndex(reasonIndex);
 				reasonAdapter.notifyDataSetChanged();
 			}
 			if (contentEdit != null) {
-				contentEdit.setText("");
+				contentEdit.setText(text);
+				contentEdit.setSelection(text.length());
 			}
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		}
 
 		// 显示文本
 		updateLabels(nick);
+	}
+
+	/**
+	 * 草稿对应的目标标识
+	 * Built from what confirm would post: mode, targetType, reportType (freeze only), the post id
+	 * and, for a comment target, the comment id. Null when there is no post.
+	 */
+	private String buildDraftKey() {
+		if (module == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(mode).append(':').append(targetType);
+		if (mode == 1) {
+			key.append(':').append(reportType);
+		}
+		key.append(':').append(module.id);
+		if (targetType == 2 && comment != null) {
+			key.append(':').append(comment.id);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		draftKey = buildDraftKey();
+		draftReasonIndex = selectedReasonIndex;
+		draftText = contentEdit != null ? contentEdit.getText().toString() : "";
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftKey = null;
+		draftReasonIndex = 0;
+		draftText = "";
 	}
 
 	/**
